The checks in the pay dialog tests are hard to read when they fail. A text check that misses its expected ending fails with a bare assertion error that hides the text actually shown. A misspelled view id, or a view a dialog lacks, ends in a NullPointerException inside the lookup helpers. A missing toast or a missing callback does the same. Failures should name the view or value checked and show what was found. While at it, the two single-order tests should also pin the coin count the query dialog asks for, as the rate test already does.

The helpers that press and read views look each resource id up by name and go straight to findViewById. click calls performClick on whatever comes back, and text casts it to TextView and reads its text. Neither checks the lookup. If an id name is misspelled, getIdentifier gives 0, findViewById(0) probably returns null, and the test dies with a NullPointerException that names neither the id nor the dialog. The same happens when the id exists but the dialog currently showing is not the one the test expects, which is the likelier mistake in this file, since nextDialog just returns whichever new dialog shows next.

The text checks themselves are assertTrue calls around endsWith, mostly with no message. enoughBalanceBuysGoodsAndReportsSuccessWhenResultCloses checks the last-count text ends in "15". shortBalanceRechargesThenRequeriesAndBuys checks the action button ends in "0.60元". refreshAndCloseDialogs checks the refresh dialog's last-count ends in "10". Each of these reports a plain AssertionError with no message when it fails. channelRateMissingOrNotPositiveFallsBackToTen passes the rate as its message, which helps a little, but it still hides the text the dialog showed. failedQueryReportsTen reads ShadowToast.getTextOfLatestToast() and calls endsWith on it. If no toast was shown, that is a NullPointerException rather than a failed check.

unpaidRechargeFails has the same weakness on the callback side. result returns null when nothing arrives within the wait, and the test then calls r.startsWith, so a missing failure callback turns into a NullPointerException. The message passed to assertTrue is r itself, which would be null even if the call got that far.

What I want is one lookup that turns each of these into a named failure, and one suffix assertion that always prints the text it saw. I'll add a private view(Dialog, String) helper. It resolves the id, asserts the id is not 0 with "no id named <id>", then asserts findViewById returned something with "no view <id> in <dialog>". click and text both go through it. text also asserts that the view is a TextView before the cast, so a layout change that swaps a text view for an image fails with the id in the message, not with a ClassCastException. The comment on how ids are looked up moves into the new helper, since that is now where the lookup happens.

For the suffix checks I'll add a static assertEndsWith(what, actual, suffix). It first asserts actual is not null, with "<what> has no text". Then it asserts the suffix with a message of the form <what> is "<actual>", expected to end with "<suffix>". A small assertTextEndsWith(dialog, id, suffix) wraps it for the dialog case, with the id as the name. The toast check calls assertEndsWith directly with "latest toast" as the name, so a missing toast now fails as "latest toast has no text". The rate test keeps the rate in its message by passing a name that starts with "rate <rate>:" and then the view id.

I did think about keeping assertTrue and only adding message strings at each call. That would fix the bare errors but not the NullPointerExceptions, and it would repeat the same text() call and message format in five places. A JUnit matcher library would also work, but the file only uses org.junit.Assert, and I'd rather not pull in another dependency for a suffix check. Putting the null check in the shared helper covers the toast and any view whose text is unexpectedly missing in one place.

For unpaidRechargeFails I'll add assertNotNull on r before the existing check, with a message saying no result arrived within 2000 ms, which is the wait the test passes to result. The check that follows stays exactly as it is: it still needs the prefix "failed cp1 PayRet{ret=1" and the word "unpaid".

On sharpening: channelRateMissingOrNotPositiveFallsBackToTen already shows that quicksdk_txt_account_payment_count ends with a full-width colon and the coin count, which is amount times rate. setUp sets channel_rate to "10" and the order amount to 1.0, so in the two single-order tests the query dialog should ask for 10 coins. I'll add that check, for the text "：10", to both enoughBalance and shortBalance. The query dialog there is probably the same layout the rate test reads, since that test calls pay the same way. I'll leave the refresh dialog out. After the order grows it would presumably ask for 20, but nothing in the file shows the refresh dialog carries that view, and I don't want to guess at its layout.

Two examples. Suppose the balance view in the enough-balance test showed text ending in 12. Today the test fails with java.lang.AssertionError and nothing else. With the new helper it fails with quicksdk_txt_account_last_count is "…12", expected to end with "15", where the quoted part is the full text the view shows. Now suppose someone writes "skm_btn_query_actoin". Today click hits a NullPointerException inside the helper. With view() in place, it fails with "no id named skm_btn_query_actoin".

Edge cases. getIdentifier returning 0 is the normal signal for an unknown name, so the not-zero check is the right guard. The not-null check on findViewById covers a known id on the wrong dialog. The TextView check still lets buttons through, because a Button is a TextView, so text(query, "skm_btn_query_action") keeps working. The strings compared do not change: "15", "0.60元", "10", ":10" and "：" + coins[i] stay character for character, full-width colon included. Every existing check is kept, and none is loosened. The new checks can only make a test fail sooner and with a clearer reason, except the two coin-count checks, which can fail a test that passed before.

The imports need assertNotNull from org.junit.Assert and android.view.View for the helper's return type. Nothing else in the file changes. Class, method and field names stay the same, and no setup, timing or waiting loop is touched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
@@ -112,14 +114,38 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Finds a view of the dialog by resource id name. A name missing from the package or a view
+     * missing from the dialog fails with that name instead of a bare NullPointerException.
+     */
+    private View view(Dialog d, String id) {
+        // The id is looked up by name in the activity's package at run time.
+        int res = act.getResources().getIdentifier(id, "id", act.getPackageName());
+        assertTrue("no id named " + id, res != 0);
+        View v = d.findViewById(res);
+        assertNotNull("no view " + id + " in " + d, v);
+        return v;
+    }
+
     private void click(Dialog d, String id) {
-        // The id is looked up by name in the activity's package at run time.
-        d.findViewById(act.getResources().getIdentifier(id, "id", act.getPackageName())).performClick();
+        view(d, id).performClick();
     }
 
     private String text(Dialog d, String id) {
-        return ((TextView) d.findViewById(act.getResources().getIdentifier(id, "id", act.getPackageName())))
-                .getText().toString();
+        View v = view(d, id);
+        assertTrue(id + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fails with the checked name and the text actually found when it lacks the suffix. */
+    private static void assertEndsWith(String what, String actual, String suffix) {
+        assertNotNull(what + " has no text", actual);
+        assertTrue(what + " is \"" + actual + "\", expected to end with \"" + suffix + "\"",
+                actual.endsWith(suffix));
+    }
+
+    private void assertTextEndsWith(Dialog d, String id, String suffix) {
+        assertEndsWith(id, text(d, id), suffix);
     }
 
     private Dialog payAndQuery() throws InterruptedException {
@@ -135,7 +161,9 @@
         // directly. The balance text ends in 15.
         Connect.getInstance().credit(15);
         Dialog query = payAndQuery();
-        assertTrue(text(query, "quicksdk_txt_account_last_count").endsWith("15"));
+        assertTextEndsWith(query, "quicksdk_txt_account_last_count", "15");
+        // The order of 1.0 at rate 10 asks for 10 coins.
+        assertTextEndsWith(query, "quicksdk_txt_account_payment_count", "：10");
         click(query, "skm_btn_query_action");
         Dialog done = nextDialog(query);
         // After the purchase nothing is reported while the result dialog is open. Success is
@@ -151,7 +179,9 @@
         // the action button shows as the recharge amount.
         Connect.getInstance().credit(4);
         Dialog query = payAndQuery();
-        assertTrue(text(query, "skm_btn_query_action").endsWith("0.60元"));
+        assertTextEndsWith(query, "skm_btn_query_action", "0.60元");
+        // The order still asks for the full 10 coins, not only the shortfall.
+        assertTextEndsWith(query, "quicksdk_txt_account_payment_count", "：10");
         // The next recharge is made to complete. Without this step it stays unpaid, as
         // unpaidRechargeFails shows.
         PayApi.getInstance().payNext();
@@ -166,6 +196,7 @@
         // carries the PayRet text with ret=1 and the word "unpaid".
         click(payAndQuery(), "skm_btn_query_action");
         String r = result(2000);
+        assertNotNull("no result within 2000 ms", r);
         assertTrue(r, r.startsWith("failed cp1 PayRet{ret=1") && r.contains("unpaid"));
     }
 
@@ -191,7 +222,7 @@
         PayAdapter.getInstance().pay(act, "o1", "o1", order, null);
         // The failure message and the toast both end with the code 10.
         assertEquals("failed cp1 query result succ but balance error 10", result(2000));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":10"));
+        assertEndsWith("latest toast", ShadowToast.getTextOfLatestToast(), ":10");
     }
 
     @Test
@@ -203,7 +234,7 @@
         // The paid recharge leaves a balance of 10 coins, which is half of the 20 the grown order
         // needs (2.0 × 10). A refresh dialog shows that balance.
         Dialog refresh = nextDialog(query);
-        assertTrue(text(refresh, "quicksdk_txt_account_last_count").endsWith("10"));
+        assertTextEndsWith(refresh, "quicksdk_txt_account_last_count", "10");
         click(refresh, "skm_btn_query_action"); // refresh: queried again, still short
         Dialog refresh2 = nextDialog(refresh);
         // Each new refresh dialog replaces the previous one, which is no longer showing.
@@ -257,8 +288,10 @@
             // Every pay call opens a new query dialog. Passing the last one keeps nextDialog from
             // returning it again.
             query = nextDialog(query);
-            // The payment text ends with a full-width colon followed by the coin count.
-            assertTrue(rates[i], text(query, "quicksdk_txt_account_payment_count").endsWith("：" + coins[i]));
+            // The payment text ends with a full-width colon followed by the coin count. A failure
+            // names the rate and shows the text the dialog displayed.
+            assertEndsWith("rate " + rates[i] + ": quicksdk_txt_account_payment_count",
+                    text(query, "quicksdk_txt_account_payment_count"), "：" + coins[i]);
         }
     }
 }
